A standalone build can only name one product identifier for its launch guide. If that exact guide is not in the guide set when the app is opened, the user drops to the general launch screen, even when an acceptable alternative guide is installed. The value is also taken as-is, so stray spaces or a blank value make the lookup quietly fail instead of being caught at validation. The standalone resource should be able to list several identifiers in order of preference, and the first available guide should open. A value that names no identifier at all should fail validation.

Today the launcher reads the standalone_product_identifier string resource once, in validateInternal, through the overridable getProductIdentifier, and stores it whole in productIdentifier. The only check is TextUtils.isEmpty. At launch, getBaseIntent passes that one string to getGuide, which asks GuideSet for it. A hit opens ContainerActivity with the guide id set as extras by GuideParams. A miss opens LaunchActivity. A build therefore has a single chance to find its guide. There is no way to say "prefer this guide, but this other one is fine too".

The string is also used without any cleanup. A resource value of "  " passes the isEmpty check, because it is not empty, and then never matches a guide. A value such as "coast " probably misses the guide called "coast" because of the trailing space. Both cases fall through to LaunchActivity with no sign of a problem, although validation is exactly the place that should catch a useless identifier.

I keep the single string resource and let it hold a comma separated list in preference order. A new resource, or a string-array, would be more structured, but the resource name and getProductIdentifier's signature are what a subclass may override. Changing them would break overrides that return a plain String. A list packed into the same string keeps every existing override and resource valid. A value with one identifier, no commas and no surrounding whitespace parses to a one-element list and behaves exactly as it does today.

Parsing happens in validateInternal, next to the check, and goes into a new private static helper. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece, drops empty pieces and skips repeats, then returns an unmodifiable list. The stored field becomes productIdentifiers, a List<String>. The field is private, so nothing outside the class depends on its name or type. Validation now throws the same ValidationException with the same message, "Standalone product identifier is not set.", when the parsed list is empty. That covers null, "", "  ", and degenerate values such as " , ,".

At launch, getBaseIntent calls a second static helper that walks the list in order through the existing getGuide and returns the first non-null guide, or null. The branch that follows stays as it is: null goes to LaunchActivity, anything else goes to ContainerActivity with GuideParams. The lookup still happens at launch rather than during validation, so a guide that becomes available after validation is still picked up. I keep the comment that says so and widen it to cover the list.

Two examples. With the resource "mountains, coast" and only "coast" in GuideSet, the present code looks up the literal "mountains, coast", finds nothing and opens LaunchActivity. The new code tries "mountains", misses, tries "coast", finds it and opens ContainerActivity with that guide's id. With the resource "  ", the present code passes validation and later opens LaunchActivity. The new code throws ValidationException during validation. A caller would notice this difference. It is intended, and the task names it.

Edge cases. Duplicates such as "a, a" collapse to one entry, so GuideSet is not asked twice for the same id. Because I trim, an identifier that genuinely begins or ends with a space can no longer be expressed. I consider that acceptable for product identifiers, but it is a behaviour change to keep in mind. An identifier containing a comma can no longer be expressed either. The validate-first rule in UriLauncher still guarantees the list is set before getBaseIntent runs, so I leave the field uninitialised, as it is today, and keep the comment that says so.

Several comments now describe a single identifier and become false: the header comment, the class javadoc, the field comment and the comments in validateInternal and getBaseIntent. I update each to describe the ordered list. Nothing else in the file needs to change. The constructor and the AppUriLauncher factory call new StandaloneAppUriLauncher(uriString) stay untouched.

A test should pin down several cases. A single identifier still resolves to its guide. In a list, the first available guide wins even if an earlier entry is missing. When none are available, LaunchActivity is the target. Blank, whitespace-only and comma-only values fail validation with the existing message. Whitespace around entries is ignored. A subclass overriding getProductIdentifier with a list value gets the same parsing.

@@ -1,7 +1,8 @@
 /*
  * Standalone-build variant of the app launcher. Validation also requires the
- * standalone_product_identifier string resource to be non-empty, and stores it. At launch that
- * identifier is looked up in GuideSet: a found guide opens ContainerActivity with its id as
+ * standalone_product_identifier string resource to name at least one identifier (a comma
+ * separated list, in order of preference), and stores them. At launch the identifiers are looked
+ * up in GuideSet in that order: the first found guide opens ContainerActivity with its id as
  * extras, otherwise LaunchActivity opens.
  */
 package com.sydato.android.app.urilauncher.gb;
@@ -18,26 +19,31 @@
 import com.sydato.android.guide.Guide;
 import com.sydato.android.guide.GuideSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * <p>Intent to {@link ContainerActivity} with the standalone guide id if that guide is available,
- * otherwise to {@link LaunchActivity}.</p>
+ * <p>Intent to {@link ContainerActivity} with the id of the first available standalone guide,
+ * trying the configured identifiers in order, otherwise to {@link LaunchActivity}.</p>
  * @see {@link EnterpriseAppUriLauncher}
  */
 public class StandaloneAppUriLauncher extends AppUriLauncher {
     /**
-     * Filled by validateInternal. getBaseIntent relies on it, and UriLauncher's validate-first
-     * check ensures it is set by then.
+     * Filled by validateInternal, in order of preference and never empty once validated.
+     * getBaseIntent relies on it, and UriLauncher's validate-first check ensures it is set by then.
      */
-    private String productIdentifier;
+    private List<String> productIdentifiers;
 
     @Override
     public void validateInternal(String uriString, Context context) {
         super.validateInternal(uriString, context);
 
         // Read from resources through an overridable method, so a subclass can supply a different
-        // identifier.
-        productIdentifier = getProductIdentifier(context);
-        if (TextUtils.isEmpty(productIdentifier)) {
+        // identifier. The value may list several identifiers separated by commas, in order of
+        // preference; surrounding whitespace and empty entries are ignored.
+        productIdentifiers = parseProductIdentifiers(getProductIdentifier(context));
+        if (productIdentifiers.isEmpty()) {
             throw new ValidationException("Standalone product identifier is not set.");
         }
     }
@@ -45,12 +51,12 @@
     @Override
     protected Intent getBaseIntent(Void unused, Context context) {
         // The lookup happens at launch time, not during validation, so a guide that becomes
-        // available after validation is picked up.
-        final Guide launchGuide = getGuide(productIdentifier);
+        // available after validation is picked up. The first available identifier wins.
+        final Guide launchGuide = findFirstAvailableGuide(productIdentifiers);
 
         final Intent intent;
         if (launchGuide == null) {
-            // Guide not available, fall back to the launch screen.
+            // No listed guide available, fall back to the launch screen.
             intent = new Intent(context, LaunchActivity.class);
         } else {
             // Pass the launch guide with the intent.
@@ -74,4 +80,29 @@
         return GuideSet.get()
             .get(productIdentifier);
     }
+
+    private static Guide findFirstAvailableGuide(List<String> productIdentifiers) {
+        for (String productIdentifier : productIdentifiers) {
+            final Guide guide = getGuide(productIdentifier);
+            if (guide != null) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> parseProductIdentifiers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> identifiers = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            final String identifier = part.trim();
+            if (!identifier.isEmpty() && !identifiers.contains(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
 }
